The splash countdown only half works. Tapping the skip label does nothing, so the user has to sit through the whole countdown. If no skip label can be made, the splash never closes by itself, because the countdown quietly gives up. Nothing stops a countdown that is already running, so the close callback can still fire after the ad has been destroyed. Nothing stops the close from being reported twice either.

The splash should close at once when the skip label is tapped. It should still close on time when there is no label. The close should be reported exactly once, and never after the ad has been destroyed.

Today getSplashView wraps the express view in a FrameLayout, calls initSkipLayout, fetches the skip TextView, writes the label for 5 into it and stores 5 as the view's tag. It then posts a SkipCountdown on the handler with a one second delay. SkipCountdown is a static Runnable holding weak references to the handler, the text view and the SplashAdListener. On each tick it reads the remaining seconds back out of the text view's tag. If that is above zero it decrements, rewrites text and tag, and reposts itself. At zero it calls onAdClosed on the listener.

Nothing in this class reacts to a tap on the skip label. The label reads like a skip button but behaves like a plain timer display, so the only way the host ever hears onAdClosed is the timer running out.

The countdown also keeps its state in the view's tag. That ties the splash's lifetime to the label. When getSkipView returns null, the runnable is still built with a null text view, and its first run hits the textView == null check and returns without reposting. The splash then never reports a close and simply stays up. The same thing happens if the weak reference to the label is cleared while the splash is still showing.

The third gap is cancellation. destroy calls super.destroy and destroys the express ad, but the SkipCountdown stays queued on the handler. Whether SplashAdController clears the handler's queue still has to be checked; nothing in this class relies on it. The listener is held weakly, but the host normally keeps it alive, so onAdClosed can still arrive seconds after the ad was torn down. Once a skip tap exists, a second race appears: the tap and the last tick could both report a close.

I want one place in the controller that owns closing. A new method closeSplash returns early if a closed flag is already set. Otherwise it sets the flag, cancels and forgets the running countdown, and calls listener.onAdClosed. The skip tap and the end of the countdown both go through it, so whichever comes first wins and the other becomes a no-op. destroy sets the same flag and cancels the countdown before calling super.destroy, so nothing is reported after teardown. The controller keeps the runnable in a countdown field so it has something to cancel.

For cancellation I give SkipCountdown a cancelled flag and a cancel method. The method sets the flag and calls removeCallbacks(this) on the handler if the weak reference still resolves. The flag matters on its own. If the handler reference has already been cleared, or a run is already under way, checking cancelled at the top of run still stops it. Everything runs on the handler's thread, which is presumably the main looper, so a plain boolean is enough.

To make the countdown independent of the label, the remaining seconds move into the runnable as a remaining field. The label becomes display only: when the text view is still there, each tick writes the new label and also the tag, so anything that reads the tag still sees the current count. When the text view is null or gone, the count still runs down and the close still happens. I keep the timing exactly as it is. With 5 seconds, the ticks at one to five seconds show 4, 3, 2, 1 and 0, and the tick at six seconds closes. The only difference is that the count now survives a missing label.

I considered letting SkipCountdown hold a strong reference to the controller and call closeSplash directly. But the runnable sits in the handler queue, which is exactly why the existing code uses weak references everywhere, and I don't want a queued runnable to keep the activity-scoped controller alive. So the owner is also a WeakReference. When the count reaches zero, a new finish method calls closeSplash on the owner if it is still reachable. Otherwise it falls back to the old direct call on the listener.

SkipCountdown is public, so its existing three-argument constructor stays and delegates to a new five-argument one that also takes the owner and the starting seconds. For the old form I read the starting value from the text view's tag when it holds an Integer, which is what the old run did on its first tick, and fall back to the default otherwise. With a null owner, finish takes the listener path, so a caller using the old constructor gets the old close behaviour. The new remaining-seconds field is the only part that behaves differently, and only when there is no label.

The literal 5 appears twice in getSplashView and now also in that fallback, so I name it once as a private constant, SKIP_SECONDS, on the outer class. The nested static class can read it. The value stays 5, so the first label and tag are what they are now.

The skip tap is wired in getSplashView, inside the existing null check on skipView, with a View.OnClickListener that calls closeSplash. View is already imported, so no new import is needed. If initSkipLayout in the base class probably already installs its own click handling, this listener would replace it. That should be checked, but since this class hears nothing from taps today, routing them through closeSplash looks like the intended behaviour.

Two walks through. Today, with a skip label and no taps, the label shows 5, 4, 3, 2, 1, 0 and onAdClosed fires once at about six seconds; tapping it changes nothing. Afterwards the display and timing are identical, but a tap at two seconds reports onAdClosed at once. The queued tick is removed and the flag blocks any later close, so the host gets exactly one callback. Today, with getSkipView returning null, the first tick returns and the splash hangs forever. Afterwards remaining goes 5 to 0 without touching any view and closeSplash fires at about six seconds.

Edge cases: destroy before getSplashView finds countdown null and just sets closed. destroy after the close finds countdown already null. A tap after destroy returns at the closed check. A tap while a tick is mid-run sets cancelled, so even if the tick reposts itself, the next run returns at once. Calling cancel twice is harmless.

Tests should pin down several things. onAdClosed fires once when the countdown ends. It fires once, immediately, on a skip tap, and not again when the remaining ticks would have run. The countdown still closes with a null skip view. No close arrives after destroy. The three-argument constructor with a tagged label and no owner still ends in a direct onAdClosed.

@@ -18,6 +18,10 @@
     public TTNativeExpressAd expressAd;
     public FrameLayout containerView;
     public DownloadCallback downloadListener;
+    public SkipCountdown countdown;
+    public boolean closed;
+
+    private static final int SKIP_SECONDS = 5;
 
     public SplashExpressAd(Activity context, AdInfo ad, AdRequest req, SplashAdListener ls) {
         super(context, ad, req, ls);
@@ -25,6 +29,11 @@
 
     @Override
     public void destroy() {
+        closed = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
@@ -40,12 +49,34 @@
             initSkipLayout();
             TextView skipView = getSkipView();
             if (skipView != null) {
-                skipView.setText(CountdownLabels.getLabel(5));
-                skipView.setTag(5);
-            }
-            handler.postDelayed(new SkipCountdown(this.handler, skipView, this.listener), 1000);
+                skipView.setText(CountdownLabels.getLabel(SKIP_SECONDS));
+                skipView.setTag(SKIP_SECONDS);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeSplash();
+                    }
+                });
+            }
+            countdown = new SkipCountdown(this.handler, skipView, this.listener, this, SKIP_SECONDS);
+            handler.postDelayed(countdown, 1000);
         }
         return containerView;
+    }
+
+    // Reports the close once and stops the countdown, whichever of the skip tap or the countdown comes first.
+    public void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     public class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -138,40 +169,77 @@
     }
 
     // Counts the skip label down once a second and closes the splash when it reaches zero.
+    // The remaining time is kept here, so the splash still closes when there is no skip label.
     public static class SkipCountdown implements Runnable {
         public WeakReference<Handler> handlerRef;
         public WeakReference<TextView> textRef;
         public WeakReference<SplashAdListener> listenerRef;
+        public WeakReference<SplashExpressAd> ownerRef;
+        public int remaining;
+        public boolean cancelled;
 
         public SkipCountdown(Handler handler, TextView textView, SplashAdListener listener) {
+            this(handler, textView, listener, null, labelOf(textView));
+        }
+
+        public SkipCountdown(Handler handler, TextView textView, SplashAdListener listener,
+                             SplashExpressAd owner, int seconds) {
             handlerRef = new WeakReference<>(handler);
             textRef = new WeakReference<>(textView);
             listenerRef = new WeakReference<>(listener);
+            ownerRef = new WeakReference<>(owner);
+            remaining = seconds;
+        }
+
+        private static int labelOf(TextView textView) {
+            if (textView != null && textView.getTag() instanceof Integer) {
+                return (Integer) textView.getTag();
+            }
+            return SKIP_SECONDS;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Handler handler = handlerRef.get();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
-                TextView textView = textRef.get();
-                if (textView == null) {
-                    return;
-                }
-                int label = (int) textView.getTag();
-                if (label > 0) {
-                    textView.setText(CountdownLabels.getLabel(--label));
-                    textView.setTag(label);
+                if (remaining > 0) {
+                    remaining--;
+                    TextView textView = textRef.get();
+                    if (textView != null) {
+                        textView.setText(CountdownLabels.getLabel(remaining));
+                        textView.setTag(remaining);
+                    }
                     Handler handler = handlerRef.get();
                     if (handler != null) {
                         handler.postDelayed(this, 1000);
                     }
                 } else {
-                    SplashAdListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
+                    finish();
                 }
             } catch (Exception ignore) {}
         }
+
+        private void finish() {
+            SplashExpressAd owner = ownerRef.get();
+            if (owner != null) {
+                owner.closeSplash();
+                return;
+            }
+            SplashAdListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
     }
 
 }
